When the server rejects a request, the error result carries only the HTTP status code and status message, so any JSON explanation in the response is lost. Include that JSON object under the key errorBody in the error details; failures without one should stay as they are.

For an HttpException, safeApiCall stores two things in errorJsonObject: e.code() as a string and e.message(). The second is only the HTTP status message, which can be empty over HTTP/2. The response body, where a server usually says which field or rule failed, is never read, so whoever receives the ErrorResult cannot learn the reason for the rejection.

The exception already holds the response, so the HttpException branch is the right place to read the body. I could replace errorMessage with the server's text, but that would change a value that app code may already show or compare. A separate errorBody key leaves errorCode and errorMessage alone. I store a parsed JSONObject rather than raw text, so the key always has one type and an HTML page from a proxy does not end up in the result or the log.

Take a 422 response with the body {"field":"email"}. Today the details hold errorCode "422" and the status message. With the change they also hold errorBody with field set to "email". A 502 response with an HTML body gives the same two entries before and after, because parsing fails and the key is left out. The same happens for an empty body, a JSON array or a missing response. Reading the body can also throw an IOException, and since this runs inside the handling of another exception, it would escape safeApiCall. The helper therefore catches both IOException and JSONException and returns null.

The body can only be consumed once, so a block that has already read it before rethrowing will probably produce no errorBody. The result of toJson() is also passed to Logger.logMessage, so the server's JSON will probably appear in that log message too; whether toJson() passes errorJsonObject through whole still has to be checked. Tests should pin down an object body, an HTML body and an empty body, and check that errorCode and errorMessage are identical in all three cases.

@@ -14,6 +14,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -44,6 +45,8 @@
                     errorCode = e.code()
                     errorJsonObject.put("errorCode", e.code().toString())
                     errorJsonObject.put("errorMessage", e.message())
+                    // Only present when the server answered with a JSON object
+                    parseErrorBody(e)?.let { errorJsonObject.put("errorBody", it) }
                 }
                 is UnknownHostException -> {
                     errorCode = 9103
@@ -77,4 +80,19 @@
             ApiResult.ErrorResult(errorJson)
         }
     }
+
+    /**
+     * Returns the JSON object the server sent with the failed response, or null if the body is
+     * missing, unreadable or anything other than a JSON object.
+     */
+    private fun parseErrorBody(e: HttpException): JSONObject? {
+        val body = e.response()?.errorBody() ?: return null
+        return try {
+            JSONObject(body.string())
+        } catch (ignored: IOException) {
+            null
+        } catch (ignored: JSONException) {
+            null
+        }
+    }
 }
